The start screen reads and parses the whole index.json asset on the main thread inside onCreate. Nothing can be drawn until that ends, and a rotation repeats the whole read. Load the asset off the main thread, so that the layout and title appear at once and the parts are filled when the data arrives. A screen recreated for a configuration change should reuse the earlier read, finished or not, and a closed screen must not be filled or kept alive. A failed read must still raise the same exception, though now after onCreate has returned.

Right now onCreate sets the content view, applies the title and then calls readIndexData, which opens index.json and lets Gson build the whole IndexData before a single view is filled. The comment above that call says as much: the read happens on the main thread. The system cannot draw the first frame of this screen until onCreate returns, so the file access and the parsing both sit between the user's tap and anything appearing.

The cost grows with the asset, because one file carries the content of every part of the page: the hot proxy area, the filter grids, the modules and the goods data. Gson fills that object graph largely by reflection, which is probably slowest on the first use in a process, and a start screen is exactly where that first use tends to fall. I have no measurement, but the work plainly does not need the main thread: readIndexData touches only an asset stream and plain data objects.

The second cost is repetition. When the device rotates and the system recreates the activity, the new instance runs the same onCreate and reads the same asset again, although the content of a packaged asset cannot differ between the two instances. If I only moved the read to a worker, rotation would even look worse than today, because the filled screen would turn unfilled until the second read came back. So the background read and the handover between instances belong together.

I split the method at the point where the data is needed. onCreate keeps the content view and the title, since both come from the layout and the intent, and then starts or takes over a read. Everything that used to follow the read becomes bindIndexData, which takes the IndexData as its argument. Its first lines still hand hotProxyArea to the hot proxy view and the two filter lists to their grids, on the main thread, with the activity as the context for the adapters.

For the worker I use AsyncTask. It belongs to the platform the class already builds on, and it brings the result back to the main thread by itself. A plain thread with runOnUiThread would also work, but that call is tied to the one activity that started the thread, and I need the result to reach whichever instance is alive when the read ends. A loader framework or a view model would need more machinery, and this class extends the plain Activity, so the platform's own onRetainNonConfigurationInstance is the natural fit.

The loader is a static nested class, because an inner class would hold its activity for as long as the read lasts. It keeps an explicit activity reference that attach sets and detach clears, and it opens the file through the application's AssetManager, so it holds no screen by another route. onDestroy calls detach. If the user leaves halfway through, the read runs to its end, onPostExecute finds no activity and nothing is bound. I do not bother to cancel, since a single asset read is short and has no side effects.

The order of callbacks on a rotation makes this safe. The system asks the old instance for the object to retain before it destroys it, so the old onDestroy detaches first, and the new onCreate then picks the same loader up through getLastNonConfigurationInstance and attaches itself. All of this runs on the main thread, as does onPostExecute, so a result cannot slip in between the check of finished and the assignment of activity.

Take a rotation after the first read is done. Under the present lines the second onCreate calls readIndexData again, which makes two reads for two instances. Under the new ones the second instance receives a loader whose finished is true, attach calls deliver, and the views are filled before onCreate returns, with one read in total. That timing matters, because saved view state such as a scroll position is restored after onCreate, and the content should be there by then.

If the rotation comes while the read is still running, finished is false, so attach only records the new activity, and onPostExecute fills that one later. If the process has been killed in the background there is no retained object, so a fresh read starts and the saved scroll position may be applied before the content is in place. I accept that: it is the price of showing the screen early.

Failures need care. Today a missing asset makes readIndexData throw an IllegalStateException with the message "index.json asset missing", and this ends onCreate. If I let it escape from doInBackground, AsyncTask would wrap it in its own RuntimeException and throw it on the worker thread. So the loader catches the RuntimeException, stores it and throws the same object from deliver on the main thread. Malformed JSON takes the same path, because Gson's parse exceptions are unchecked. Type and message stay as they are; the moment does not, since onCreate has normally returned by then. If the screen has already closed, the failure is dropped with it.

The failure field is written on the worker and read on the main thread, but only after finished has been set in onPostExecute, and the hand-over of the result orders those accesses. I keep a separate finished flag and do not test data for null, because Gson returns null for an empty file. In that case bindIndexData still fails on its first access to data, as the present code does, and the screen does not wait for a result that never comes.

The title needs a small adjustment. It is a local variable of onCreate today and is also used further down for the adapter, so bindIndexData reads the extra again next to the goods id. Suppose the intent has no title and the asset's goodsTitle is "Tea set". In both versions title is null, the activity keeps its own title and the adapter gets "Tea set". If the intent carries the goods id "42", the adapter still gets "42" and not the asset's goodsId.

For callers little changes. IntentJumpUtil builds its intent with IndexActivity.class, and FilterAdaptersTest keeps an IndexActivity in a field; neither depends on how the asset is read as far as those uses go. Any test that looks up filled views straight after creating the activity would now have to let the background work and the main looper run first, and that still has to be checked. It also has to be checked that the detail adapter and the custom views do not alter the lists they receive, since a recreated screen now binds the same IndexData object again.

The tests should pin down four things: that the title is set before the data arrives and the filter grids have their adapters after it; that a recreated activity is filled without a second read; that an activity destroyed during the read is never bound; and that a missing asset still surfaces as the IllegalStateException with its present message. One more thing to watch is that execute puts the read in the queue AsyncTask shares across the app, so a long task started earlier elsewhere would delay the filling. For a start screen this is unlikely, and the default queue keeps the code simple.

@@ -1,6 +1,8 @@
 /*
- * Builds the start screen in one pass of onCreate: it reads the whole index.json asset into
- * IndexData with Gson, then hands each part to its view. The hot-proxy area and the two filter
+ * Builds the start screen in two steps. onCreate sets the layout and the title and starts reading
+ * the whole index.json asset into IndexData with Gson on a worker thread; when the read is done,
+ * bindIndexData hands each part to its view. An instance recreated for a configuration change takes
+ * over the read of the one before it. The hot-proxy area and the two filter
  * grids take their lists directly, jigsaw modules are bound to fixed views by module type, and the
  * goods-detail RecyclerView gets an adapter built from the asset's goods data. Intent extras, when
  * present, take the place of the goods id and title from the asset.
@@ -8,6 +10,8 @@
 package com.ralvonia.shoppingguide.page.index;
 
 import android.app.Activity;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,23 +50,51 @@
 
 /**
  * Start screen: one vertical scrolling column that holds the page parts, filled from the
- * {@code index.json} asset. It shows the title it is started with (a goods jump's title), and the
+ * {@code index.json} asset as soon as that has been read in the background. It shows the title it
+ * is started with (a goods jump's title), and the
  * goods-detail module list for the goods id it is started with, or else the asset's goods.
  */
 public class IndexActivity extends Activity {
+    /**
+     * The asset read that fills this screen; passed on to the next instance when the activity is
+     * recreated for a configuration change.
+     */
+    private IndexLoader loader;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index);
         // Absent when the screen is started without a title; then the activity keeps its own
-        // title, and the asset's goodsTitle goes to the adapter below.
+        // title, and the asset's goodsTitle goes to the adapter in bindIndexData.
         String title = getIntent().getStringExtra(IntentJumpUtil.EXTRA_TITLE);
         if (title != null) {
             setTitle(title);
         }
-        // Read on the main thread before any view is filled; a missing asset ends onCreate with an
-        // exception rather than a blank screen.
-        IndexData data = readIndexData();
+        loader = (IndexLoader) getLastNonConfigurationInstance();
+        if (loader == null) {
+            loader = new IndexLoader(getApplicationContext().getAssets());
+            loader.execute();
+        }
+        // Fills the views right here when a retained read has already finished, so they have their
+        // content before the saved view state is restored.
+        loader.attach(this);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return loader;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The read may outlast this instance; it must neither hold it nor fill its views.
+        loader.detach();
+        super.onDestroy();
+    }
+
+    /** Hands each part of the asset to its view; runs on the main thread once the read is done. */
+    private void bindIndexData(IndexData data) {
         ((HotProxyAreaView) findViewById(R.id.hot_proxy_area)).setNewData(data.hotProxyArea);
         ((GridView) findViewById(R.id.filter_property_grid)).setAdapter(new FilterPropertyAdapter(this, data.filterProperties));
         ((GridView) findViewById(R.id.filter_source_grid)).setAdapter(new FilterSourceAdapter(this, data.filterSources));
@@ -82,9 +114,9 @@
                 ((JigsawPuzzleStyle4View) findViewById(R.id.jigsaw_style4)).bindItem(module, position);
             }
         }
-        // A goods id from the intent wins over the asset's goodsId, in the same way as the title
-        // chosen earlier.
+        // A goods id or title from the intent wins over the asset's goodsId or goodsTitle.
         String goodsId = getIntent().getStringExtra(IntentJumpUtil.EXTRA_GOODS_ID);
+        String title = getIntent().getStringExtra(IntentJumpUtil.EXTRA_TITLE);
         RecGoodDetailNewAdapter detailAdapter = new RecGoodDetailNewAdapter(this,
                 goodsId != null ? goodsId : data.goodsId, new GoodsDetailPresenter(), data.picData,
                 data.labData, data.commodityData, data.storeData, data.recommendData, data.graphicData,
@@ -113,15 +145,73 @@
 
     /**
      * Opens the asset as UTF-8 and lets Gson match its top-level keys to IndexData's field names;
-     * try-with-resources closes the reader on both paths.
+     * try-with-resources closes the reader on both paths. Runs on the loader's worker thread, so
+     * it is static and touches no view.
      */
-    private IndexData readIndexData() {
-        try (Reader reader = new InputStreamReader(getAssets().open("index.json"), StandardCharsets.UTF_8)) {
+    private static IndexData readIndexData(AssetManager assets) {
+        try (Reader reader = new InputStreamReader(assets.open("index.json"), StandardCharsets.UTF_8)) {
             return new Gson().fromJson(reader, IndexData.class);
         } catch (IOException e) {
-            // An IOException, such as a missing asset, becomes an unchecked exception, so
-            // onCreate, which cannot throw it, fails at once.
+            // An IOException, such as a missing asset, becomes an unchecked exception, which the
+            // loader throws again on the main thread.
             throw new IllegalStateException("index.json asset missing", e);
+        }
+    }
+
+    /**
+     * One read of the asset, which may outlive the activity instance that started it. The result
+     * goes to the instance attached when the read ends, or else to the next one that attaches.
+     * Everything but doInBackground runs on the main thread.
+     */
+    private static class IndexLoader extends AsyncTask<Void, Void, IndexData> {
+        private final AssetManager assets;
+        /** Null while there is no instance to fill. */
+        private IndexActivity activity;
+        private boolean finished;
+        private IndexData data;
+        /** Set on the worker thread when the read fails; looked at only once finished is set. */
+        private RuntimeException failure;
+
+        IndexLoader(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        void attach(IndexActivity activity) {
+            this.activity = activity;
+            if (finished) {
+                deliver();
+            }
+        }
+
+        void detach() {
+            activity = null;
+        }
+
+        @Override
+        protected IndexData doInBackground(Void... unused) {
+            try {
+                return readIndexData(assets);
+            } catch (RuntimeException e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(IndexData result) {
+            data = result;
+            finished = true;
+            if (activity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            // A failed read ends in its own exception rather than a blank screen.
+            if (failure != null) {
+                throw failure;
+            }
+            activity.bindIndexData(data);
         }
     }
 
